Marking a user rule as shown, or changing its status, breaks as soon as Firestore confirms the write: the success handler throws a NullPointerException and the returned Task never completes. Both updates should finish successfully so that callers learn the change was saved.

Both single-field updates call Firestore's update, whose Task is a Task<Void> and therefore succeeds with a null result. The success listener receives that null as result, a platform type, and passes it to forwardUpdateUserRuleShownResult or forwardUpdateUserRuleStatusResult. Both helpers declare the parameter as result: Any, which is non-null. Kotlin emits a null assertion when a platform value is passed where a non-null type is expected, so the listener throws before completeTask.onSuccess(null) can run.

Take updateUserRuleShown("rule1", true) on an existing document. Firestore stores shown = true and calls the listener with null. Today the assertion throws a NullPointerException inside the listener, and completeTask receives neither a success nor an error, although the write has gone through. By default these listeners run on the main thread, so the exception probably crashes the app as well. updateUserRuleStatus("rule1", "ACTIVE") fails in the same way. With the new code, both calls reach completeTask.onSuccess(null) and the Task completes.

Declaring result as Any? would be enough to stop the exception, but the helpers never read that value. Keeping it would leave a parameter whose only effect so far has been to cause this failure, along with a callback that does nothing but pass null through. I prefer success helpers that take only completeTask, which mirrors the failure helpers registered right beside them. The existing comment about ignoring the result and always passing null on remains correct.

The failure path stays as it is: a rejected write, such as one for a missing document, still reaches completeTask.onError through the failure listener. The public signatures do not change either, so UserRuleService can keep calling both methods as it does now. A test should complete the Firestore Task with a null result for each method, then check that the returned Task succeeds and nothing is thrown. A second case with a failed Firestore Task should confirm that the error is still forwarded.

@@ -173,11 +173,7 @@
       .collection(collectionRef)
       .document(userRuleID)
       .update("shown", shown)
-      .addOnSuccessListener { result ->
-        forwardUpdateUserRuleShownResult({ _ ->
-          completeTask.onSuccess(null)
-        }, result)
-      }
+      .addOnSuccessListener { onUpdateUserRuleShownSuccess(completeTask) }
       .addOnFailureListener { error -> onUpdateUserRuleShownFailure(completeTask, error) }
     return completeTask
   }
@@ -185,11 +181,8 @@
   /**
    * The result is ignored and null is always passed on, since a Void task carries no value.
    */
-  private fun forwardUpdateUserRuleShownResult(
-    onSuccess: (Void?) -> Unit,
-    result: Any
-  ) {
-    onSuccess(null)
+  private fun onUpdateUserRuleShownSuccess(completeTask: Task<Void>) {
+    completeTask.onSuccess(null)
   }
 
   private fun onUpdateUserRuleShownFailure(completeTask: Task<Void>, error: Exception) {
@@ -205,20 +198,13 @@
       .collection(collectionRef)
       .document(userRuleID)
       .update("status", status)
-      .addOnSuccessListener { result ->
-        forwardUpdateUserRuleStatusResult({
-          completeTask.onSuccess(null)
-        }, result)
-      }
+      .addOnSuccessListener { onUpdateUserRuleStatusSuccess(completeTask) }
       .addOnFailureListener { error -> onUpdateUserRuleStatusFailure(completeTask, error) }
     return completeTask
   }
 
-  private fun forwardUpdateUserRuleStatusResult(
-    onSuccess: (Void?) -> Unit,
-    result: Any
-  ) {
-    onSuccess(null)
+  private fun onUpdateUserRuleStatusSuccess(completeTask: Task<Void>) {
+    completeTask.onSuccess(null)
   }
 
   private fun onUpdateUserRuleStatusFailure(completeTask: Task<Void>, error: Exception) {
